Callers get the object back as a plain Object and have to guess what it is. Variants produce snapshot states, int states, enum serializers, navigation results or a plain set. The only way to find out is to build the object and inspect it, which for some variants runs navigation code. Unmatched variants also fall back silently to a false Boolean state, and nothing tells that apart from a variant that deliberately starts false. Callers need a cheap way to learn what a variant produces, and whether the number is one the provider knows, without building anything.

Today the provider has one entry point, invoke, which switches on the fixed variant and returns an Object. Variants 3, 4, 6 and 17 through 20 return serializers from EnumsKt.createSimpleEnumSerializer. Variants 13 and 15 build destinations with all-null arguments and a false flag. Variant 14 resolves a fixed URL through NavigationState. Variant 26 returns a new LinkedHashSet, and 27 and 28 return mutableIntStateOf(1). Everything else, including the default branch, returns a mutableStateOf of some initial value under structuralEqualityPolicy. The class comment already warns that every call builds a new object and that several variants are equivalent, but it gives the caller no way to ask what kind of object it will get.

That gap matters in two places. First, a caller that holds the provider and wants to know how to read the result has to call invoke and test the type of what comes back. For variant 14 that means resolving the manual URL through NavigationState only to throw the result away. For 13 and 15 it means building a destination. Second, the constructor comment says any value not matched, including negatives and anything above 28, falls to the default false state. The false state from variant 29 is the same as the false state from variant 5, 9, 21, 23 or 24. A typo in a variant number therefore produces a working but wrong false state, and nothing flags it.

My plan has three parts. I add a public nested enum, ResultKind, with five values: SNAPSHOT_STATE, INT_STATE, ENUM_SERIALIZER, NAVIGATION and PLAIN_SET. A resultKind() method maps the variant to one of them without building anything. I also add a public constant, MAX_VARIANT, set to 28, and an isKnownVariant() method that is true exactly when the variant is between 0 and MAX_VARIANT inclusive. Because the cases in invoke are contiguous from 0 to 28, that range test matches the set of numbers that have their own case.

I put 13, 14 and 15 together under NAVIGATION instead of separating destinations from resolved targets. The class comment already describes these results as navigation destinations. I also don't want to promise more about the return type of resolveTarget than the lines here show. The INT_STATE kind is kept apart from SNAPSHOT_STATE because mutableIntStateOf keeps a primitive int, and callers should read it through the int accessor. An instanceof check would probably not separate the two cleanly anyway, because an int state most likely also implements the general mutable state interface. That is another reason a declared kind is better than inspecting the result.

One alternative the code suggests is a lookup table indexed by variant, next to the switch. I prefer a second switch in the same shape as invoke. It reads the same way, its default branch mirrors invoke's default, and when a new case is added to invoke the matching line in resultKind sits in an obvious spot. Another option is to have invoke consult resultKind or MAX_VARIANT itself. I leave invoke exactly as it is, because every existing caller must keep getting the same objects, defaults included.

The default branch of resultKind returns SNAPSHOT_STATE. That fits what invoke really returns for unlisted variants, a false Boolean state. So resultKind never disagrees with invoke, even for a bad number. isKnownVariant is the separate signal for a number that is out of range. Keeping the two apart means resultKind stays a description of the object, not a validity check.

Take variant 26 as an example. Today the only way to learn what it gives is to call invoke, get a fresh LinkedHashSet, and check its type. After the change, resultKind() returns PLAIN_SET and isKnownVariant() returns true, and nothing is built. Next compare variants 5 and 29. Under the present lines both invoke calls return mutableStateOf(Boolean.FALSE), and they cannot be told apart. Under the new lines invoke still returns the same false state for both, and resultKind() reports SNAPSHOT_STATE for both. But isKnownVariant() is true for 5 and false for 29. A variant of -1 behaves like 29.

Some comments need to follow the change. The class header gets a sentence saying that resultKind and isKnownVariant describe a variant without building it. The constructor comment currently talks only about the fallback. It should say that isKnownVariant separates fallback numbers from variants that choose false on purpose. The case 26 comment says the set is not snapshot state, so it should note that resultKind reports PLAIN_SET for it. Nothing else in invoke changes, and the existing comments on cases 0, 8, 22 and 27 stay true.

A test should pin the mapping for every variant from 0 to 28, and check it against invoke. Serializer kinds for 3, 4, 6 and 17 to 20. NAVIGATION for 13 to 15. PLAIN_SET for 26, where invoke returns a LinkedHashSet. INT_STATE for 27 and 28. SNAPSHOT_STATE for the rest. It should check isKnownVariant at the edges: -1 false, 0 true, 28 true, 29 false. It should also check that resultKind for -1 and 29 is SNAPSHOT_STATE, so the description stays consistent with invoke's default.

The main risk is drift. If someone adds case 29 to invoke and forgets resultKind or MAX_VARIANT, the new variant will be reported as unknown and as a snapshot state. The test that walks every variant and compares resultKind with the type invoke returns is what catches that. The MAX_VARIANT comment says plainly that it must follow the highest case in invoke.

@@ -4,7 +4,9 @@
  * destinations, and a plain insertion-ordered set. Every invoke builds a new object and nothing is
  * cached here, so a caller that needs the same instance across calls must keep the first result
  * itself. Several variants give equivalent results: 2, 7, 11 and 12 all give a true Boolean state,
- * and 5, 9, 21, 23, 24 and every unlisted variant give a false one.
+ * and 5, 9, 21, 23, 24 and every unlisted variant give a false one. resultKind reports which kind
+ * of object a variant produces and isKnownVariant tells whether it has its own case, both without
+ * building anything.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic;
 
@@ -33,9 +35,31 @@
     // Selects which initial value is produced.
     public final int variant;
 
+    // Highest variant with its own case in invoke. Keep in step with the switch below; anything
+    // above it, or below 0, falls to the default false state.
+    public static final int MAX_VARIANT = 28;
+
+    /**
+     * The broad kind of object invoke returns, so a caller can tell how to read a result
+     * without building it first.
+     */
+    public enum ResultKind {
+        // A state from mutableStateOf, read through its value.
+        SNAPSHOT_STATE,
+        // A state from mutableIntStateOf, holding a primitive int.
+        INT_STATE,
+        // A kotlinx.serialization enum serializer.
+        ENUM_SERIALIZER,
+        // A navigation destination or resolved target; not state.
+        NAVIGATION,
+        // A plain LinkedHashSet; not state.
+        PLAIN_SET
+    }
+
     /**
      * The variant is fixed for the life of the object. Any value not matched below, including
-     * negatives and anything above 28, falls to the default false state.
+     * negatives and anything above 28, falls to the default false state. isKnownVariant tells
+     * such values apart from variants that start false on purpose, such as 5.
      */
     public DefaultValueProvider(int variant) {
         this.variant = variant;
@@ -110,7 +134,7 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 26:
                 // A plain LinkedHashSet keeps insertion order. It is not snapshot state, so
-                // changing it does not trigger recomposition.
+                // changing it does not trigger recomposition. resultKind reports PLAIN_SET for it.
                 return new LinkedHashSet();
             case 27:
                 // mutableIntStateOf keeps a primitive int with no boxing. Variants 27 and 28 both
@@ -122,4 +146,40 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Reports the kind of object invoke returns for this variant without building it. Unlisted
+     * variants report SNAPSHOT_STATE, matching the false state they fall back to.
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ResultKind.ENUM_SERIALIZER;
+            case 13:
+            case 14:
+            case 15:
+                return ResultKind.NAVIGATION;
+            case 26:
+                return ResultKind.PLAIN_SET;
+            case 27:
+            case 28:
+                return ResultKind.INT_STATE;
+            default:
+                return ResultKind.SNAPSHOT_STATE;
+        }
+    }
+
+    /**
+     * True when the variant has its own case in invoke, false when it only reaches the default
+     * false state.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= MAX_VARIANT;
+    }
 }
